Clearing storage in `CacheUtils` hides its failures. `deleteFilesInDirectory` and `clearExternalCacheFiles` report success even when entries stay behind. `clearFiles`, `clearCache`, `clearDatabases`, `clearSharedPrefs` and `deleteDatabase` report nothing at all. The log shows a bare `false`, at best with a path, and never a cause.

Each of these calls should tell its caller whether the clearing worked, and the log should name every entry that could not be deleted, with the likely cause. A folder that cannot be listed is a failure; a missing folder, or an entry that vanishes meanwhile, is not. What gets deleted, and what `deleteRecursive` returns, must stay the same.

The centre of the problem is `deleteFilesInDirectory`. It calls `delete` on each direct child, logs the Boolean, and then reaches a `return true` that no outcome can change. The comment in `clearExternalCacheFiles` even says so: the result is true whenever storage is mounted. A caller that shows a success message on that value can therefore announce a cleared folder that is still full.

Five other clearing functions are worse off, because they have no result at all. `clearFiles`, `clearDatabases` and `clearSharedPrefs` discard the constant true, which loses nothing today but would lose a real answer. `clearCache` runs `deleteRecursive` on each child and drops every Boolean it gets back, and `listFiles()?.forEach` silently does nothing when the listing is null. `deleteDatabase` discards the Boolean that the platform call of the same name returns.

The log does not fill the gap. `deleteFilesInDirectory` writes only the text of the Boolean, so a `false` does not say which child it belongs to. `deleteRecursive` does write the path, but not why the entry stayed. For a folder the usual reason is that something is still inside, and that is easy to find out right after the failed call.

Take a files folder that holds `a.txt` and a subfolder `images` with one picture in it. Under the present lines `a.txt` is deleted, `delete` on `images` gives false because the folder is not empty, the log gets one `true` and one `false`, and the function returns true. Under the new lines the same two calls happen, but the log also says that `images` is not empty with 1 entry inside, then that 1 of 2 children is left, and the function returns false.

I want to keep the deletion itself as it is. It would be tempting to let `deleteFilesInDirectory` call `deleteRecursive`, so that `images` would disappear and the result would be true. But the function deliberately removes direct children only, and its comment states that a non-empty subfolder stays. Removing whole trees from the files folder is a much bigger step than reporting honestly, so a leftover subfolder becomes a false result and not a deeper delete.

Both `clearCache` and `deleteFilesInDirectory` need the same loop: list the children, try each one, and remember whether any is left. I put that loop in a private `deleteChildren`, which takes the way of deleting one child as a parameter. `clearCache` passes `deleteRecursive`, and `deleteFilesInDirectory` passes its plain `delete`. The rules for a missing folder and a failed listing then exist only once.

The loop must not stop at the first failure. Writing it with `all` would read well, but `all` stops at the first false, so one stubborn file would leave the remaining children untouched, whereas today each one gets its turn. I use `count` instead, because it visits every child and also gives me the number for the summary message.

A null listing and a missing folder need different answers. A folder that does not exist holds nothing, so the result is true, as it is today for `deleteFilesInDirectory`. This matters for the databases and shared preferences folders, which probably do not exist until the app first stores something there. If the path exists but `listFiles` returns null, nothing has been deleted and nobody knows what is inside, so the result is false and the log says that the folder cannot be listed. The same branch covers a path that is a regular file, which gives true today.

Cache folders are also used by running code, so a child may vanish between the listing and its own turn. Then `delete` returns false although the entry is gone, and counting that as a failure would be a false alarm. `deleteChildren` therefore counts a child as left only when its deletion fails and it still exists. The log may still carry a line saying that the entry does not exist, which is accurate and harmless.

For the cause, `java.nio.file.Files.delete` would be the direct source, since it throws an exception that describes the problem. On Android it needs API level 26, though, and I would have to check the app's minimum version first. `File.delete` gives only a Boolean, so a small `logNotDeleted` looks at the state afterwards: the entry is absent, the folder cannot be listed, the folder is not empty, or the parent is not writable. If none of these applies, it says that the cause is unknown instead of guessing.

`deleteRecursive` keeps its return value exactly. It already returns the root's own `delete` result, and a folder with something left inside cannot be deleted, so a failure further down still shows at the top. I only add the cause after the existing log line in both branches. With one undeletable file two levels down, the log then names the file first and afterwards each folder that stays because of it. `CleanDialog` reads the result of `clearExternalCache` as its success flag, and that result probably comes straight from `deleteRecursive`, so the dialog should see no difference.

`deleteDatabase` simply passes on the platform's answer and logs the name when it is false. One point needs a comment: that answer is also false when no database of that name exists, which differs from the folder functions, where missing means cleared. I do not want to turn it into true, because a caller that names a specific database may well care that the name was wrong.

Giving a Boolean to functions that returned `Unit` is safe for callers that use them as plain statements, because Kotlin lets them ignore the value. The visible difference is in `deleteFilesInDirectory` and `clearExternalCacheFiles`, which can now return false where they always returned true with storage mounted. Any caller that branches on them still has to be checked, but such a branch was presumably written to handle exactly this case. The comment in `clearExternalCacheFiles` becomes wrong and has to be rewritten along with the behaviour.

Tests can run against temporary folders. They should pin down that a folder with only files gives true and ends up empty, and that a folder with a file and a non-empty subfolder gives false, loses the file and keeps the subfolder with its content. A null folder and a missing folder should give true, and a regular file passed as the folder should give false and still exist. For `clearCache`, nested content should disappear while the cache folder itself remains and the result is true.

@@ -3,8 +3,10 @@
  * getDirectorySize sums a folder tree, and formatSize turns the sum into a unit string;
  * getTotalCacheSize joins the two for the external cache only. Clearing comes in two strengths:
  * deleteRecursive removes a tree along with its root, while deleteFilesInDirectory removes only
- * direct children and keeps the folder. Calls on external storage check the mount state first and
- * return false when it is not mounted.
+ * direct children and keeps the folder. The clearing calls return false when something they were
+ * meant to remove is still there, and the log names each entry that could not be deleted together
+ * with the likely cause. Calls on external storage check the mount state first and return false
+ * when it is not mounted.
  */
 package com.media.hvfp.mall.widget
 
@@ -43,13 +45,19 @@
         return dirSize
     }
 
-    fun clearFiles(context: Context) {
-        deleteFilesInDirectory(context.filesDir)
-    }
-
-    fun clearCache(context: Context) {
+    /**
+     * @return true when filesDir is empty afterwards; a non-empty subfolder stays and gives false
+     */
+    fun clearFiles(context: Context): Boolean {
+        return deleteFilesInDirectory(context.filesDir)
+    }
+
+    /**
+     * @return true when cacheDir is empty afterwards
+     */
+    fun clearCache(context: Context): Boolean {
         // Deletes each child of cacheDir but keeps cacheDir itself.
-        context.cacheDir.listFiles()?.forEach { deleteRecursive(it) }
+        return deleteChildren(context.cacheDir) { deleteRecursive(it) }
     }
 
     /**
@@ -67,8 +75,8 @@
 
     fun clearExternalCacheFiles(context: Context): Boolean {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // deleteFilesInDirectory returns true in every case, so this returns true whenever
-            // storage is mounted.
+            // Keeps externalCacheDir itself. A non-empty subfolder stays and gives false; a null
+            // folder gives true.
             deleteFilesInDirectory(context.externalCacheDir)
         } else {
             false
@@ -76,22 +84,29 @@
     }
 
     /// 删除 /data/data/<package name>/databases/ 目录下的文件
-    fun clearDatabases(context: Context) {
+    fun clearDatabases(context: Context): Boolean {
         // The path is built from the package name, not taken from a Context folder method.
         val dbPath = "/data/data/${context.packageName}/databases"
         val databasesDir = File(dbPath)
-        deleteFilesInDirectory(databasesDir)
-    }
-
-    fun deleteDatabase(context: Context, databaseName: String?) {
-        context.deleteDatabase(databaseName)
+        return deleteFilesInDirectory(databasesDir)
+    }
+
+    /**
+     * @return the platform's own answer, which is also false when no such database exists
+     */
+    fun deleteDatabase(context: Context, databaseName: String?): Boolean {
+        val deleted = context.deleteDatabase(databaseName)
+        if (!deleted) {
+            Logger.log("deleteDatabase", "$databaseName: missing or could not be deleted")
+        }
+        return deleted
     }
 
     // 删除 /data/data/<package name>/shared_prefs/ 目录中的文件
-    fun clearSharedPrefs(context: Context) {
+    fun clearSharedPrefs(context: Context): Boolean {
         val prefsPath = "/data/data/${context.packageName}/shared_prefs"
         val sharedPrefsDir = File(prefsPath)
-        deleteFilesInDirectory(sharedPrefsDir)
+        return deleteFilesInDirectory(sharedPrefsDir)
     }
 
     /**
@@ -108,10 +123,16 @@
             }
             return file.delete().apply {
                 Logger.log("isDirectory", "${file.absolutePath}---$this")
+                if (!this) {
+                    logNotDeleted(file)
+                }
             }
         } else if (file?.isDirectory == false) {
             return file.delete().apply {
                 Logger.log("isFile", "${file.absolutePath}:$this")
+                if (!this) {
+                    logNotDeleted(file)
+                }
             }
         }
         return true
@@ -119,16 +140,54 @@
 
     // 删除目录下的所有文件，不包含文件夹本身
     fun deleteFilesInDirectory(dir: File?): Boolean {
-        if (dir != null && dir.exists() && dir.isDirectory) {
-            val children = dir.listFiles()
-            children?.forEach {
-                // Only direct children are deleted. A non-empty subfolder stays, because delete
-                // removes only empty folders.
-                val delete = it.delete()
-                Logger.log("deleteFilesByDirectory", "$delete")
-            }
-        }
-        return true
+        if (dir == null) {
+            return true
+        }
+        return deleteChildren(dir) {
+            // Only direct children are deleted. A non-empty subfolder stays, because delete
+            // removes only empty folders, and it makes the result false.
+            val delete = it.delete()
+            Logger.log("deleteFilesByDirectory", "$delete")
+            if (!delete) {
+                logNotDeleted(it)
+            }
+            delete
+        }
+    }
+
+    /**
+     * Passes every child of dir to deleteChild, also after a failure.
+     * @return true when no child is left; a missing folder gives true, an unlistable one false
+     */
+    private fun deleteChildren(dir: File, deleteChild: (File) -> Boolean): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val children = dir.listFiles()
+        if (children == null) {
+            Logger.log("deleteChildren", "${dir.absolutePath}: cannot be listed, nothing deleted")
+            return false
+        }
+        // A child that vanished before its turn fails to delete but is not left over.
+        val left = children.count { !deleteChild(it) && it.exists() }
+        if (left > 0) {
+            Logger.log("deleteChildren", "${dir.absolutePath}: $left of ${children.size} children left")
+        }
+        return left == 0
+    }
+
+    // File.delete gives no reason, so the likely cause is read from the state after the failed call.
+    private fun logNotDeleted(file: File) {
+        val remaining = file.list()
+        val reason = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory && remaining == null -> "folder cannot be listed"
+            remaining != null && remaining.isNotEmpty() ->
+                "folder is not empty, entries inside: ${remaining.size}"
+            file.parentFile?.canWrite() == false -> "parent folder is not writable"
+            else -> "cause unknown"
+        }
+        Logger.log("notDeleted", "${file.absolutePath}: $reason")
     }
 
     /**
